A shared MREC ad whose feed position lies beyond the end of the story is silently dropped by buildItems. A story that turns out shorter than the feed's ad positions expect can therefore show fewer ads than the feed supplied, or none. Callers should be able to ask for one such ad to be shown as the last item of the story instead. It must never directly follow another ad, and it must not appear in a story that has no items. Callers that do not ask for this must get exactly the list they get today.

The ad step in buildItems sorts the feed's mrecAdData by position and inserts each ad only when its position is in 0..items.size. Anything larger is skipped, because items.add would throw for such an index. The guard is correct, but its effect is that the ad disappears without a trace. The feed chooses positions for the story it has in mind, while items holds only what became a controller, so the list can easily be shorter than a position assumes.

Whether a lost ad should be recovered is a decision for the caller, not for this class. Some pages probably prefer a clean ending to a trailing ad. I therefore want a Boolean argument on buildItems, keepLateMrecAd, which defaults to false. ArticleShowTransformer passes its arguments positionally and ends with params, so the new argument has to come after params. With the default in place, that call compiles unchanged and gets the same result.

The tempting shortcut is to clamp each position to items.size inside the loop. That goes wrong as soon as several ads are late. With three story items and ads at 5 and 8, clamping puts both ads at the end, one directly after the other. It also changes the list size during the loop, which can bring a later position into range that is out of range today. I prefer to leave the loop's rule untouched and handle the late ad once, after the loop has finished.

Doing it afterwards works because the ads are sorted. Once one late ad is skipped, the size stops growing, so every following ad, whose position is at least as large, is skipped too. An ad that was inserted always has a position below the final size. The first ad with a position greater than items.size is therefore the earliest of the skipped late ones, and no separate bookkeeping of placed and skipped ads is needed. Negative positions fail that comparison, so they stay out in both modes.

The other condition is that the list must still end with a story item. I could check whether some ad has a position equal to the last index, but that fails for equal positions. With three items and two ads at 3, the second insertion pushes the first ad to index 4, and no ad has position 4. Remembering the last story item before any ad goes in, and comparing it by identity with the last item afterwards, avoids this. The remembered item is null for an empty list, and requiring it to be non-null keeps a lone ad out of an empty story.

Take three story items with ads at 1 and 9. Today the first ad goes in at index 1, the size becomes 4, and 9 is outside 0..4, so the result has four items. With the option on, the last item is still the third story item and 9 is greater than 4, so the second ad is appended at index 4 and the result has five items. With ads at 3 and 9, the first is appended at index 3 and the list already ends with an ad, so both modes give the same four items.

There is one consequence a caller should know about. The top-image step runs after the ads and places its items relative to the first ad. If the late ad is the only one, it becomes that first ad, so top images meant to go below the ad probably move to the end of the story. That follows from the existing ordering rule, so I leave the step where it is and state the effect in the KDoc. Both insertions need the same createSharedMrecItem call, so a small local function holds it and still gives each ad its own BooleanArray.

Tests should pin the default first: three items with ads at 1 and 9 give four items when the argument is omitted. With the option on, they should cover that same input, ads at 5 and 8 where only the ad at 5 appears, ads at 3 and 9, two ads at 3 followed by one at 9, a negative position, and an empty story with an ad at 4. It is also worth checking that createSharedMrecItem is never called for an ad that ends up dropped.

@@ -36,7 +36,8 @@
  * The story body of a news page: each of the feed's story items becomes the item controller of its type, bound to
  * the item, in the story's order; the feed's MREC ads go in at their positions, and the top image items after the
  * first of them when the feed shows them below the ad. A story item whose type has no controller here (or in the
- * map) is left out; the read-also items are placed by ReadAlsoMapper.
+ * map) is left out; the read-also items are placed by ReadAlsoMapper. An ad positioned past the end of the story is
+ * left out too, unless the caller asks for one to close the story.
  */
 class ArticleItemsTransformer(
     private val articleItemsControllerMap: Map<ArticleItemType, @JvmSuppressWildcards Provider<ViewItem>>,
@@ -48,6 +49,11 @@
     /**
      * Returns null when the response has no story item list. An empty list still goes through the
      * ad and top-image steps. The position argument only reaches each shared MREC item.
+     *
+     * With keepLateMrecAd, the first ad whose position lies past the end of the list is appended
+     * as the last item instead of being skipped. Any further late ads are still skipped, and so is
+     * the first one when the list is empty or already ends with an ad. A late ad that is the only
+     * ad counts as the first ad for the top-image step.
      */
     fun buildItems(
         data: NewsDetailData.Success,
@@ -55,6 +61,7 @@
         mrecSharedManager: SharedMrecAdManager,
         position: Int = 0,
         params: DetailParams,
+        keepLateMrecAd: Boolean = false,
     ): List<ViewItem>? {
         val storyItems = data.response.data.storyItems ?: return null
         // Built once here and shared by every inline image, rather than rebuilt for each one.
@@ -67,14 +74,27 @@
             // it. Example: with three story items and ads at 4 and 1, the ad at 1 goes in first
             // and the size becomes 4. Position 4 is then within 0..4 and lands at the end. Taken
             // unsorted, 4 would be outside 0..3 and be dropped.
-            data.response.data.adItems?.mrecAdData?.sortedBy { it.position }?.forEach {
+            val ads = data.response.data.adItems?.mrecAdData?.sortedBy { it.position }.orEmpty()
+            // Remembered before any ad goes in, to tell later whether the list ends with an ad.
+            val lastStoryItem = items.lastOrNull()
+
+            // Each ad gets its own one-element BooleanArray.
+            fun createAd(ad: StoryItem.MrecSharedAd): ViewItem = mrecAdTransformer.createSharedMrecItem(
+                data, ad, screenPathInfo, BooleanArray(1), mrecSharedManager, position
+            )
+
+            ads.forEach {
                 // A position past the current end is skipped instead of throwing; a position equal
                 // to the size appends.
                 if (it.position in 0..items.size) {
-                    // Each ad gets its own one-element BooleanArray.
-                    items.add(it.position, mrecAdTransformer.createSharedMrecItem(
-                        data, StoryItem.MrecSharedAd(it), screenPathInfo, BooleanArray(1), mrecSharedManager, position
-                    ))
+                    items.add(it.position, createAd(StoryItem.MrecSharedAd(it)))
+                }
+            }
+            if (keepLateMrecAd && lastStoryItem != null && items.last() === lastStoryItem) {
+                // Every ad placed above has a position below the size, so this finds the earliest
+                // skipped one. Only one is appended, so that two ads never close the story.
+                ads.firstOrNull { it.position > items.size }?.let {
+                    items.add(createAd(StoryItem.MrecSharedAd(it)))
                 }
             }
         }
